The parcel constructor of this department catalog record repeats the seven-field assignment list that the public constructor already has. Each value is read into its field by a separate statement, so the record is built in two places that must stay in step, and the only thing tying the read order to anything is a comment. I want unparceling to build the object through the regular all-values constructor, so the field list is written once. The parcel layout, the public API and the behaviour for null values must not change.

Today the class has two constructors that each assign all seven fields. The public one copies its parameters org_code through sort_order into the fields. The protected one that takes a Parcel makes seven readString calls and assigns each result straight to a field. writeToParcel then writes the same seven fields back with writeString in declaration order. So the knowledge of "which string is which field" lives in three lists, and the Javadoc on the Parcel constructor warns that a mismatch would fail silently because every field is a String.

Two of those three lists do the same job: building an instance from seven strings. Nothing ties the Parcel constructor to the public one. If someone adds an eighth field to the public constructor, or reorders its parameters, the Parcel constructor keeps compiling and simply drifts. I want the Parcel path to go through the public constructor, so that building an instance happens in one place and the Parcel constructor only decides where the seven values come from.

The plan is to have the Parcel constructor call this(...) with seven in.readString() calls as its arguments. Java evaluates method and constructor arguments strictly left to right, so the first readString lands in org_code, the second in name, and so on through sort_order. That is exactly the order the current body reads them in. Calling this(...) with these arguments is legal as the first statement, because they use only the Parcel parameter and touch no instance state. The read order now follows the public constructor's parameter order by construction, instead of by a repeated list.

I considered a bigger rework: gather the fields into a String array and use Parcel's string-array helpers, or loop over an array in both directions. The helpers write a length prefix, so they would change the bytes in the parcel, and parcels may be persisted or passed between components built at different times. A hand-rolled array plus index-based constructor still spells out the order twice, only now in worse-looking code. The delegating constructor removes real duplication and leaves the wire layout exactly as it is. That layout is seven consecutive writeString entries, and writeToParcel stays untouched except for a stray blank line.

Because the order is now the constructor's parameter order, the comments have to say so. The class comment currently says writeToParcel and the Parcel constructor list the fields in the same order. After the change, the Parcel constructor no longer lists fields at all, so that sentence has to describe the new arrangement. The Javadoc on the Parcel constructor should describe the delegation. The note on the public constructor should mention that its parameter order is the parcel order. The writeToParcel Javadoc says "declaration order", which is still true but is no longer the order that matters. It should point at the constructor's parameter order, which here is the same sequence.

Edge cases: a null field is written with writeString(null), read back as null, passed into the public constructor and stored unchecked, as before. The CREATOR still calls new DepartmentCatalogVoEntity(in), and the constructor stays protected with the same signature. Any subclass that calls super(in) probably keeps working without change. Getters, setters and describeContents are not involved.

Take a parcel holding "D01", "Finance", "Fin", "DV2", "A9", "dept", "3". Today the body reads these into org_code, name, short_name, division_code, admin_sys_code, type and sort_order in that order. With delegation, the same seven reads happen in the same order and become the seven arguments, so org_code is "D01" and sort_order is "3" exactly as before. A record built with name null and the rest filled in writes a null entry in second position, reads back as null, and yields getName() returning null under both versions.

A test should pin the round trip. Construct an instance with seven distinct values, write it to an obtained Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check each getter against its original value. Using distinct values means any swap shows up. A second case should set one field, say short_name, to null and confirm it stays null while its neighbours keep their values. That shows null entries do not shift the later reads.

@@ -1,9 +1,10 @@
 /*
  * Carries a shorter department catalog record of seven strings whose field names use underscores,
- * and parcels it field by field. writeToParcel and the Parcel constructor list the fields in the
- * same order, and keeping those two lists aligned is what lets an object survive a trip through a
- * Parcel. Unlike DepartmentCatalogVo, it has no empty constructor, so every instance is built from
- * all seven values or from a Parcel.
+ * and parcels it field by field. writeToParcel writes the fields in the parameter order of the
+ * seven-argument constructor, and the Parcel constructor reads them straight into that
+ * constructor, so the constructor's parameter list is the single place that fixes the order.
+ * Unlike DepartmentCatalogVo, it has no empty constructor, so every instance is built from all
+ * seven values, directly or read from a Parcel.
  */
 package com.fenritec.android.data.entity.vo;
 
@@ -21,18 +22,14 @@
     String sort_order;
 
     /**
-     * The read order, org_code through sort_order, must match writeToParcel exactly; a mismatch
-     * silently places values in the wrong fields rather than failing, since every field is a
-     * String.
+     * Reads seven strings and hands them to the seven-argument constructor; arguments are
+     * evaluated left to right, so the read order is that constructor's parameter order. It must
+     * match writeToParcel exactly; a mismatch silently places values in the wrong fields rather
+     * than failing, since every field is a String.
      */
     protected DepartmentCatalogVoEntity(Parcel in) {
-        org_code = in.readString();
-        name = in.readString();
-        short_name = in.readString();
-        division_code = in.readString();
-        admin_sys_code = in.readString();
-        type = in.readString();
-        sort_order = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -51,7 +48,8 @@
     };
 
     /**
-     * Stores the seven values unchecked; null is allowed and parcels as null.
+     * Stores the seven values unchecked; null is allowed and parcels as null. The parameter order
+     * is also the parcel order, since the Parcel constructor passes its reads straight here.
      */
     public DepartmentCatalogVoEntity(String org_code, String name, String short_name,
                                      String division_code, String admin_sys_code, String type,
@@ -129,7 +127,7 @@
     }
 
     /**
-     * Ignores flags and writes the fields in declaration order.
+     * Ignores flags and writes the fields in the seven-argument constructor's parameter order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +138,5 @@
         dest.writeString(admin_sys_code);
         dest.writeString(type);
         dest.writeString(sort_order);
-
     }
 }
